Saving a bitmap always writes it at full resolution and at the highest compression quality, and callers have no way to ask for anything else. For photos from a camera or large images this produces needlessly big files, which matters when they are later uploaded or kept on the device. Callers should be able to pick the compression quality and, optionally, cap the longest side of the saved image, with the aspect ratio kept. Existing calls that pass only the file, bitmap and format must keep saving exactly as they do now.

Today `saveBitmap(File targetFile, Bitmap bmp, Bitmap.CompressFormat compressFormat)` opens a `FileOutputStream` on the target and calls `bmp.compress(compressFormat, 100, out)`. The quality is fixed at 100 and the bitmap goes out at whatever size it has. The caller's only choice is the format. For lossy formats that gives the largest possible file. A large bitmap is also written at full size even when a smaller copy would do.

The need follows from what this helper is for. It is the shared way to put a bitmap on disk, so a caller who wants a smaller file has to scale and compress on its own and skip the helper. That splits the stream handling, and the close-in-finally pattern this class already writes out carefully, across several places. The fix belongs here.

I want two knobs, quality and a maximum dimension, that serve one goal: controlling how big the saved image is. The existing three-argument method stays with the same signature and behaviour. It becomes a thin delegate that passes quality 100 and "no size limit". Because its body keeps the same order (open the stream, compress, flush, close), its results and exceptions stay what they are now. I also add a four-argument variant with only quality, because that is the common case, and a five-argument variant that does the work. I name the defaults as public constants at the top of the class so the delegating calls read clearly, instead of a bare 100 and 0.

I considered letting callers pass their own pre-scaled bitmap and adding only quality. The method would then stay simpler. But every caller that wants a size limit would repeat the same aspect-ratio arithmetic and have to remember to recycle the temporary copy. Putting the scaling in one private helper, `scaleToFit`, keeps that logic in one place. The helper returns the original bitmap when no scaling is needed. That lets `saveBitmap` tell by identity whether it owns a temporary copy.

The quality value is clamped to 0..100 with `Math.max(0, Math.min(100, quality))`. `Bitmap.compress` rejects values outside that range with an exception, and I would rather a slightly wrong argument still produce a file. The clamp happens before the stream is opened. For lossless formats such as PNG the platform ignores quality, and the method comment says so, so nobody expects a smaller PNG from a lower quality.

The max dimension counts as "unlimited" when it is zero or negative, which is what the `NO_MAX_DIMENSION` constant expresses. When it is positive and the longest side exceeds it, the helper computes `ratio = maxDimension / longest` as a float. It scales both sides with `Math.round`, keeps each side at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. If the longest side already fits, the original comes back untouched, so small images are never scaled up.

An example: a 4000×3000 bitmap saved with quality 80 and max dimension 1024. The longest side is 4000, so the ratio is 0.256, giving 1024×768, compressed at quality 80. Under the present code the only option is 4000×3000 at quality 100. A second example: the old three-argument call with a 640×480 bitmap. It delegates with 100 and 0, the helper returns the same bitmap because the limit is off, and `compress` runs with 100, the same as today. A call with quality 150 is clamped to 100, and one with -5 becomes 0.

For a very thin image, say 5000×3 with a limit of 1000, the ratio is 0.2. The height would round to 1, which is also what the at-least-one-pixel floor guarantees, and the width becomes 1000. Without that floor a rounding to zero would make `createScaledBitmap` throw.

Memory matters here. The scaled copy is a new bitmap that only this method holds, so the `finally` block recycles it once the stream has been closed, but only when it is not the caller's own bitmap. The caller's bitmap is never recycled, because it may still be on screen. `target` starts as `bmp`, so if scaling fails, the identity check leaves the caller's bitmap alone. `createScaledBitmap` may itself hand back the source when the size is unchanged. The identity check covers that too.

I keep the scaling inside the `try`, after the `FileOutputStream` is opened, so the order of side effects matches the old method. The target file is created or truncated first, as it is today, and a null bitmap still fails where it failed before, at the first use of the bitmap. The `catch` still catches only `IOException`, as before, so an out-of-memory error while scaling propagates the way a failure in `compress` would have. I do not want to change what exceptions this method lets through.

Nothing else in the class has to change. `writeFile`, `readAssetText` and the download code are separate concerns. The comment above the existing method is updated so it no longer reads as the only way to save. It now says that this variant keeps the original size and top quality, and each new variant gets its own comment block in the same banner style, written in Korean like the rest.

A test should check three things. The three-argument call produces the same bytes as before for a given bitmap. A positive limit yields a file that decodes to the expected scaled size, for example 1024×768 from 4000×3000. A limit larger than the image leaves its size unchanged. It should also check that an out-of-range quality still returns true for a lossy format, and that the caller's bitmap is not recycled after a scaled save while the temporary copy is.

@@ -24,6 +24,11 @@
 
 public class FileUtil {
 
+    /** saveBitmap 기본 압축 품질 (0 ~ 100) */
+    public static final int DEFAULT_BITMAP_QUALITY = 100;
+    /** saveBitmap 최대 크기 제한 없음 */
+    public static final int NO_MAX_DIMENSION = 0;
+
     /***********************************************************************************************
     * 파일 URI 브로드캐스트 전송
     ***********************************************************************************************/
@@ -149,17 +154,37 @@
         return null;
     }
     /***********************************************************************************************
-    * 비트맵 파일로 저장하기
+    * 비트맵 파일로 저장하기 (원본 크기, 최고 품질)
     ***********************************************************************************************/
     public static boolean saveBitmap(File targetFile, Bitmap bmp, Bitmap.CompressFormat compressFormat)
+    {
+        return saveBitmap(targetFile, bmp, compressFormat, DEFAULT_BITMAP_QUALITY, NO_MAX_DIMENSION);
+    }
+    /***********************************************************************************************
+    * 비트맵 파일로 저장하기 (압축 품질 지정)
+    * quality : 0 ~ 100, 범위를 벗어나면 가까운 값으로 보정 (PNG 같은 무손실 포맷은 무시됨)
+    ***********************************************************************************************/
+    public static boolean saveBitmap(File targetFile, Bitmap bmp, Bitmap.CompressFormat compressFormat, int quality)
+    {
+        return saveBitmap(targetFile, bmp, compressFormat, quality, NO_MAX_DIMENSION);
+    }
+    /***********************************************************************************************
+    * 비트맵 파일로 저장하기 (압축 품질 및 최대 크기 지정)
+    * quality      : 0 ~ 100, 범위를 벗어나면 가까운 값으로 보정
+    * maxDimension : 긴 변의 최대 픽셀 수, 0 이하이면 크기 제한 없음 (비율 유지, 확대하지 않음)
+    ***********************************************************************************************/
+    public static boolean saveBitmap(File targetFile, Bitmap bmp, Bitmap.CompressFormat compressFormat, int quality, int maxDimension)
     {
         boolean result = false;
         FileOutputStream out = null;
+        Bitmap target = bmp;
+        int clampedQuality = Math.max(0, Math.min(100, quality));
 
         try
         {
             out = new FileOutputStream(targetFile);
-            boolean compressed = bmp.compress(compressFormat, 100, out);
+            target = scaleToFit(bmp, maxDimension);
+            boolean compressed = target.compress(compressFormat, clampedQuality, out);
             out.flush();
             out.close();
 
@@ -181,6 +206,12 @@
                 {
                     DevLog.e(e);
                 }
+            }
+
+            //축소용으로 새로 만든 비트맵만 해제 (호출자의 비트맵은 유지)
+            if(target != null && target != bmp)
+            {
+                target.recycle();
             }
         }
 
@@ -224,6 +255,27 @@
             context.registerReceiver(mDownloadCompleteReceiver, intentFilter);
         }
     }
+    /***********************************************************************************************
+    * 긴 변이 maxDimension 을 넘으면 비율을 유지하며 축소한 비트맵 반환
+    * 축소가 필요 없으면 원본을 그대로 반환
+    ***********************************************************************************************/
+    private static Bitmap scaleToFit(Bitmap bmp, int maxDimension)
+    {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+
+        if(maxDimension <= 0 || longest <= maxDimension)
+        {
+            return bmp;
+        }
+
+        float ratio = (float)maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
     //=======================================================================================
     // XOR 로 인코딩된 문자열 복원
     public static String xorDecodeText(Object obj){
